The account types of a unidade gestora can only be listed all together. A caller that needs just a few of them, for example the codes referenced by one batch of accounting records, has to load the whole list and filter it in memory, or look the codes up one at a time without the unidade gestora being considered. Callers should be able to ask for the account types of one unidade gestora limited to a given set of codes and get them sorted by code. Asking for no codes should give an empty list. The existing full listing must keep working as it does today.

The listing query today has exactly one restriction, an equality on identificadorUnidadeGestora, and then returns whatever crt.list() gives. The class comment describes the only other query as fetching the single row with a given codigotipocontacontabil. So there is no way to combine the two conditions, although both properties are already used for querying this bean.

A caller holding a handful of codes therefore has two poor choices. It can load every account type of the unidade gestora and throw most of them away, or it can run one lookup per code, which costs a query each and says nothing about which unidade gestora the row belongs to. The need is a single query that carries both restrictions, and that belongs here, where the Criteria is built.

I add an overload of getListTipoContaContabil that also takes an int array of codes. The one-argument method keeps its signature, and that matters because the business object that creates this DAO with its session id probably calls it. I prefer an array of int to a List because the codes are plain int values elsewhere in this class's interface, and a raw List would let a caller slip in a String that only fails once Hibernate binds it.

The body of the present listing moves unchanged in substance into a private method, listarTipoContaContabil, which takes an optional array of boxed codes. The alternative is to write a second complete query method, but that would repeat the session access, the bean class resolution and the translation to code 1303. With one private method, both listings fail in the same way, and the only difference between them is an if block that adds an Expression.in and an ascending Order on codigotipocontacontabil.

Take a unidade gestora 10 that has rows with codes 1, 2, 3 and 5. Under the present lines a caller interested in 5, 2 and 9 can only pass 10 and receives all four rows, in no stated order. With the new overload it passes 10 and the array 5, 2, 9 and receives two rows, code 2 and then code 5. Code 9 is simply left out, which fits a listing better than an exception does. Passing only 10 still gives the four rows, because the private method gets null for the codes and skips both the extra restriction and the ordering.

The empty array needs its own answer. An in restriction with no values turns into an empty pair of parentheses, which most databases reject, and the caller would then see a 1303 for a perfectly reasonable question. I return a new ArrayList before touching the session. A null array is a different matter: I let it fail with a NullPointerException on its length, since treating it as no filter would quietly hand back the full list to a caller that has a bug. Null has the meaning of no filter only inside the private method.

Repeated codes in the array do no harm, because an in restriction matches a row once however often its value is listed. A very long array could run into the limit some databases place on the number of values in such a restriction. I leave that alone, since the purpose is a handful of codes and splitting the query would complicate the ordering. The class comment speaks of one listing and one lookup, so it has to change to describe the additional listing, and the remark about the empty result should no longer mention only the unidade gestora.

A test should pin down the example above with the codes given out of order, and should include a row with a requested code that belongs to another unidade gestora to prove it stays out. It should also check that an empty array gives an empty list, and that the one-argument listing still returns every row of its unidade gestora.

@@ -1,10 +1,11 @@
 /*
- * Runs Hibernate Criteria queries against the Tipocontacontabil bean: one lists the rows whose
- * identificadorUnidadeGestora equals the given value, and the other fetches the single row with a
- * given codigotipocontacontabil. Both take the Hibernate session from the SfingeBusinessDAO base
+ * Runs Hibernate Criteria queries against the Tipocontacontabil bean: two list the rows whose
+ * identificadorUnidadeGestora equals the given value, one of them keeping only a given set of
+ * codigotipocontacontabil values in ascending order, and another fetches the single row with a
+ * given codigotipocontacontabil. All take the Hibernate session from the SfingeBusinessDAO base
  * class and resolve the bean class through a static field shared by all instances. Any
  * HibernateException raised while querying is rethrown as SfingeApplicationException with code
- * 1303 and the original exception as cause; neither method closes the session.
+ * 1303 and the original exception as cause; no method closes the session.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoContaContabil;
 
@@ -13,12 +14,14 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class TipoContaContabilDAO extends SfingeBusinessDAO {
 	
@@ -29,6 +32,25 @@
 	}
 	
     public List getListTipoContaContabil(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+        return listarTipoContaContabil(identificadorUnidadeGestora, null);
+    }
+
+    // Lists only the rows of the unidade gestora whose codigotipocontacontabil is among the given
+    // codes, in ascending order of code. A code with no row in that unidade gestora is left out.
+    public List getListTipoContaContabil(int identificadorUnidadeGestora, int[] codigosTipoContaContabil) throws SfingeApplicationException, SfingeHibernateException {
+        // An "in" restriction without values is not valid SQL, so no codes means no query.
+        if (codigosTipoContaContabil.length == 0) {
+            return new ArrayList();
+        }
+        Object[] codigos = new Object[codigosTipoContaContabil.length];
+        for (int i = 0; i < codigosTipoContaContabil.length; i++) {
+            codigos[i] = new Integer(codigosTipoContaContabil[i]);
+        }
+        return listarTipoContaContabil(identificadorUnidadeGestora, codigos);
+    }
+
+    // With codigos null, lists every row of the unidade gestora in no particular order.
+    private List listarTipoContaContabil(int identificadorUnidadeGestora, Object[] codigos) throws SfingeApplicationException, SfingeHibernateException {
 		try{
             Session hibernateSession = getHibernateSession();            
             Class clazz = beanClass;
@@ -45,7 +67,11 @@
 			// The int is boxed because Expression.eq takes an Object, and the property name must
 			// match the bean's mapped property.
 			crt.add( Expression.eq("identificadorUnidadeGestora", new  Integer(identificadorUnidadeGestora)));
-			// Returns an empty list when no row matches the unidade gestora.
+			if (codigos != null) {
+				crt.add( Expression.in("codigotipocontacontabil", codigos) );
+				crt.addOrder( Order.asc("codigotipocontacontabil") );
+			}
+			// Returns an empty list when no row matches the restrictions.
 			List tipoContaContabil = crt.list();
 			return tipoContaContabil;
 		} catch (HibernateException e) {
